When a recording title loses focus, surrounding spaces are kept as typed. "Meeting " counts as a new title, so it is logged as an analytics change and sent to the server with the stray space. Surrounding whitespace should be dropped before the title is compared and committed, and the input should show the cleaned title.

When the input loses focus with non-blank text, the listener reads `titleInput.getText().toString()` as `newTitle`. It compares that string exactly against `RecordingManager.text.getValue()`. The existing comment says so: a title that differs only in surrounding spaces counts as new. So a trailing space typed by accident, or one left by the keyboard, fires an analytics title-change event and an update request, and the stored title ends up with the space in it.

The fix is to trim the entered text before any of that happens. I use `StringsKt.trim` on the `Editable` rather than `String.trim()`. The blank check just above uses `StringsKt.isBlank`, and both rely on the same notion of whitespace. `String.trim()` only strips characters up to U+0020. Text that passes the blank check could then trim down to an empty string under the JDK rule, for example a lone control character. With the Kotlin rule, non-blank input always keeps at least one character after trimming.

Trimming only the value that is committed would leave the input showing the untrimmed text while the stored title differs from it. So when the trimmed string does not match the editable's content, I write it back with `setText`. Spaces inside the title are untouched, and the blank case still restores the stored title as before. The in-code comment about exact comparison and the header comment both need updating to describe the new behaviour. `newTitle` also feeds the `BasicEditingData` event, the `BodyUpdateTitle` body and the `TitleUpdateCallback`, so all three now receive the trimmed value.

Examples: with stored "Meeting" and input "Meeting ", today the event and the update both carry "Meeting ". With the trimming, the input is reset to "Meeting" and only "same title" is logged. With stored "Meeting" and input "  Notes  ", today "  Notes  " is sent. Now "Notes" is sent and shown. A test should pin down both cases and confirm that "Notes" typed without spaces causes no `setText` call.

@@ -1,6 +1,7 @@
 /*
  * Commits an edited recording title when its input loses focus. A blank entry is replaced by the
- * stored title, and an unchanged one is only logged. A new title is logged as an analytics
+ * stored title. Otherwise surrounding whitespace is trimmed from the entry, both in the input and
+ * in what is committed, and an unchanged title is only logged. A new title is logged as an analytics
  * title-change event and then, if a session id exists, sent as a title update through the
  * transcript API with a callback that receives the new title. Without a session id, the stored
  * title is posted back to mutableText and not changed.
@@ -43,10 +44,16 @@
             if (text == null || StringsKt.isBlank(text)) {
                 titleInput.setText(RecordingManager.text.getValue());
             } else {
-                String newTitle = titleInput.getText().toString();
+                // Surrounding whitespace is dropped before the title is compared or sent, using
+                // the same notion of whitespace as the blank check above.
+                String newTitle = StringsKt.trim(text).toString();
                 Intrinsics.checkNotNullParameter(newTitle, "newTitle");
-                // The comparison is exact, so a title that differs only in surrounding spaces
-                // counts as new.
+                // The input shows the trimmed title so it matches what is committed.
+                if (!newTitle.contentEquals(text)) {
+                    titleInput.setText(newTitle);
+                }
+                // The comparison is exact after trimming, so a title that differs only in
+                // surrounding whitespace counts as the same, while inner spaces still matter.
                 if (Intrinsics.areEqual(newTitle, RecordingManager.text.getValue())) {
                     Log.i("RecordingManager", "updateTranscriptTitle return: same title");
                 } else {
